When a user picks a suggestion for one end of the trip and the other end is still empty, the travel planning tab drops the focus and hides the suggestion list. Nothing is searched, and the user has to tap the other field to go on. After such a choice, the empty field should be ready for typing at once, with its own suggestions shown from the top. When both ends have a place, the keyboard should close so that the trips are not covered. Entering a trip should take as few taps as possible.

Every suggestion the user taps goes through choose. It stores the place in searchTripFlow.to when editing is FromTo.TO and in searchTripFlow.from otherwise. Then it clears the focus of both fields, sets the suggestion list to GONE and calls search. It does this without looking at whether the other end has a place, so the first choice of a trip ends in the same way as the last one.

That is right only for the last choice. Nothing is searched until both ends are set, as the comment at the start of search says, so after the first choice the user sees neither suggestions nor trips. The only way on is to tap the second field by hand. A new trip always needs two places, so this extra step comes up each time someone starts from empty fields.

Take an empty card where the user focuses the from field and taps "Centralstationen". Under the present lines, searchTripFlow.from becomes that place, both fields lose the focus, the list is hidden and search does nothing because searchTripFlow.to is null. Under the new lines, searchTripFlow.from gets the same value, but missingInput then returns card.toInput. The focus moves there, the list stays visible and search is not called. A second tap on "Brunnsparken" sets searchTripFlow.to, missingInput returns null, and the flow ends with cleared focus, a hidden list and a search, as it does today.

The focus listener in listen already does most of what the second field needs. When a field gains focus, it sets editing to that field's end, calls onInputTextChanged with the field's text and makes the list visible. A plain requestFocus therefore prepares the next choice, and choose does not have to set editing or ask for suggestions itself. Doing either in choose would duplicate the listener, and the two copies could drift apart.

I decide where to go by checking which end lacks a place, not by always jumping from from to to. A user may well fill in the destination first, and then the from field is the one to continue in. It also leaves corrections alone: if both ends are set and the user replaces one of them, missingInput returns null and the new pair is searched directly. The end just chosen holds a non-null Location by the time missingInput reads it, so the focus cannot return to the field that was just filled.

An end can lack a place while its field still holds text, because someone typed "Brun" there and left without tapping a suggestion. Checking the LiveData values instead of the field text handles this case. The focus goes to that field, and the listener passes "Brun" to onInputTextChanged, so the user gets suggestions for what is already written. Judging by the text would treat the field as done and leave the user stuck without a search.

The two fields share one RecyclerView, which matters more once the list stays open between choices. If the user scrolls down before tapping the first suggestion, the list could show the second field's suggestions from the middle. I therefore scroll to position 0 in the focus listener, right after the new suggestions are requested. This also applies when the user switches fields by tapping, which is a small visible change, but starting at the top is just as right there.

The keyboard needs handling in both directions. A user may have closed it to see more of the list, and moving the focus from code probably does not bring it back, so moveTo asks for it with showSoftInput. When both ends are set, clearing the focus alone does not reliably close the keyboard, and it would then cover part of the trips. I request the hiding before clearFocus, because the system can ignore the request once no field in the window is being edited. InputMethodManager comes from the context, so there is nothing new to inject.

The effect on the rest of the program is small. StartPageTab creates the fragment through its constructor without arguments, and ToGoComponent injects into it, and both keep working because neither the constructor nor the injected fields change. Skipping search after a first choice loses nothing, since it does no work with one end unset. The header comment and the KDoc of editing should describe the move to the other field, because a programmatic focus change now also decides where the next suggestion goes.

A fragment test should pin down three cases. Choosing a place for from while to is null should leave card.toInput focused, the list visible and no search started, and the same should hold with the ends reversed. Choosing the second place should leave the list GONE and start one search. Replacing one end while both are set should search at once and not move the focus to the other field. The keyboard itself is hard to assert reliably, so I would check that part by hand on a device.

@@ -3,17 +3,20 @@
  * whose results fill the suggestion list, and a tapped suggestion lands in SearchTripFlow.from or
  * to depending on which field was edited last. Observers of from and to write the names back into
  * the fields and mark them through the tag, so the text watcher does not treat them as typing.
+ * If the other end has no place yet after a choice, its field gets the focus and the suggestions.
  * Once both ends are set, search saves the pair to history on a background thread and asks
  * JourneyList to search, whose items fill the trip list. A set search time also starts a search.
  */
 package se.melvenor.togo.tripsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,7 +62,8 @@
     private val journeyList by lazy { ViewModelProvider(this, viewModelFactory)[JourneyList::class.java] }
     /**
      * The field that the next chosen suggestion goes to. It is null until a field is focused, and
-     * choose then treats it as from.
+     * choose then treats it as from. When choose moves the focus to the other field, the focus
+     * listener updates this as well.
      */
     private var editing: FromTo? = null
     private lateinit var card: FromToSearchcardBinding
@@ -137,6 +141,8 @@
             if (hasFocus) {
                 editing = fromTo
                 locationAutoComplete.onInputTextChanged(input.text.toString())
+                // Both fields share the list, which may still be scrolled down from the other one.
+                suggestions.scrollToPosition(0)
             }
             // The list is shown while either field has focus.
             suggestions.visibility = if (card.fromInput.hasFocus() || card.toInput.hasFocus()) View.VISIBLE else View.GONE
@@ -167,11 +173,45 @@
     private fun choose(location: Location) {
         // Anything other than TO, including null, goes to from.
         if (editing == FromTo.TO) searchTripFlow.to.value = location else searchTripFlow.from.value = location
+        val next = missingInput()
+        if (next != null) {
+            // There is nothing to search yet, so the user goes on with the other end.
+            moveTo(next)
+            return
+        }
+        // This comes before clearFocus, because the system can ignore the request once no field in
+        // the window is being edited.
+        hideKeyboard()
         card.fromInput.clearFocus()
         card.toInput.clearFocus()
         suggestions.visibility = View.GONE
         search()
     }
+
+    /**
+     * The field whose end has no chosen place, or null when both ends are set. It goes by the
+     * chosen places and not by the text, since a field can hold text that was typed but never
+     * chosen.
+     */
+    private fun missingInput(): EditText? = when {
+        searchTripFlow.from.value == null -> card.fromInput
+        searchTripFlow.to.value == null -> card.toInput
+        else -> null
+    }
+
+    /** Makes the field ready for typing; its focus listener sets editing and shows the suggestions. */
+    private fun moveTo(input: EditText) {
+        input.requestFocus()
+        // The user may have closed the keyboard to see more of the list.
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(card.fromInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun search() {
         // Nothing is searched until both ends are set.
